The fisheye zoom and pan sliders have natural resting points: a zoom of exactly 1.0 (no extra magnification) and a pan of exactly 0 (image centred). Neither sits at the end of its slider, so a user who tries to return to them by dragging usually lands slightly off, for example at a zoom of 1.008 or a pan of 0.02. Dragging close to either neutral point should settle on it exactly. The strength and background sliders should behave as they do today, and committed values must still show at the right slider positions.

Today `onItemChanged` turns a slider position into a parameter with `lerp` over hard-coded bounds. Strength runs from 0 to 0.7, zoom from 0.90 to 1.5, pan from -1 to 1, and the background from 0 to 1 through `floatToGray`. `progressFor` does the reverse with `normalize` over the same numbers, typed a second time. A comment in `onItemChanged` warns that the two sets of bounds must match.

For strength, the neutral value 0 is the left end of the slider, so it is easy to reach. Zoom and pan are different. The zoom value 1.0 sits at normalize(1.0, 0.9, 1.5) = 0.1/0.6, about 0.167 of the travel. The pan value 0 sits at exactly 0.5. A slider position is probably a quantised step that `fromProgress` maps into 0..1. A finger drag only hits the step that maps to 1.0 or 0 by luck, and even that step may give a float just off the target once `lerp` runs. Under the present lines, a position of 0.18 gives a zoom of 0.9 + 0.18 × 0.6 = 1.008, and a position of 0.51 gives a pan of -1 + 0.51 × 2 = 0.02. Both are visibly "almost neutral" but not neutral, and nothing lets the user get back to neutral except the whole-tool reset.

What I want is a snapping band. When the slider position falls within a small distance of the neutral point's position, the parameter becomes the neutral value exactly. Outside the band it follows the slider as before. I will measure the band in slider units, as a fraction of the travel, so it feels the same on both sliders even though zoom spans 0.6 and pan spans 2. I will use 0.03 of the travel. That is small enough that a user can still pick a value like 1.03 on purpose, and wide enough to catch a near miss. With the new lines, a zoom position of 0.18 is 0.013 from 0.167 and gives exactly 1.0. A pan position of 0.51 is 0.01 from 0.5 and gives exactly 0. A zoom position of 0.25 is 0.083 away, so it still gives 0.9 + 0.15 = 1.05.

I could snap in value space instead, comparing the lerped value to 1.0 with some tolerance. But the same tolerance means very different slider distances on zoom and pan because their spans differ. Slider units keep the band consistent. I could also snap before lerping by comparing positions, which is what I do. I return the neutral constant itself rather than lerping the neutral position back, because lerp(normalize(1.0, 0.9, 1.5), 0.9, 1.5) can come out a hair under 1.0 in float arithmetic, and that would defeat the point.

The band has to be centred where the neutral value really sits on the slider. That makes the duplicated bounds a real risk: if the zoom bounds in `onItemChanged` and `progressFor` drifted apart, the band would no longer line up with the slider shown to the user. So I pull the strength, zoom and pan bounds into static final constants on the class and use them in both switches. This keeps the slider round-trip and puts the snap position in one place. The comment "These bounds must match those in progressFor" then describes something the code now guarantees, so I rewrite it to say both sides share the constants. The zoom lower bound is written 0.90f in one place and 0.9f in the other. Those are the same float, so sharing a constant changes no value.

The helper that does the snapping is an instance method, not a static one. I only know `lerp` and `normalize` as unqualified calls made from instance methods, probably inherited from `FuiWidget`, and they may not be static. It takes the position, the bounds and the neutral value. It computes the neutral position with `normalize`, compares the distance to the band, and otherwise falls back to `lerp` exactly as the old line did. Outside the band, the result is therefore the same expression as today.

Strength and background keep their current mapping. Strength's neutral value is the slider's left end, so there is nothing to snap to. The background is a choice of gray, and no gray is more neutral than another. Snapping it to mid-gray would only make some grays harder to pick. `floatToGray` and `grayToFloat` stay as they are, so the default `bg` in FisheyeParams, which calls `FisheyeTool.floatToGray(0)`, still compiles and still gives opaque black.

`progressFor` needs no snapping logic. It reads the committed `params`. A committed zoom of exactly 1.0 normalises to about 0.167 and `toProgress` turns that into the nearest step. If the user nudges from there, the new position is still inside the band, so the value stays at 1.0 until they move past it. That is the behaviour I want. Committed values that were saved slightly off neutral before this change show where they did. They snap only if the user moves that slider again near the neutral point.

Pan being disabled for near-square images is untouched. `isOptionEnabled` still returns false only for index 3 when `nearIdentity` is set. Snapping only acts when the pan slider actually reports a change, which a disabled slider should not do.

Some edge cases. If the position is exactly at the band edge, 0.03 away, the comparison is strict, so it follows the slider. A position below 0 or above 1, which `fromProgress` probably never produces, is far from either neutral point and lerps as before. The new constants are package-visible statics, like `floatToGray`. No existing name changes, and the public shape of the class stays compatible with FisheyeParams and MenuController, which only construct the tool and call `floatToGray`.

A test should check several mappings through `onItemChanged`: zoom positions near 0.167 give exactly 1.0f, and pan positions near 0.5, such as 0.49 and 0.51, give exactly 0f. Positions just outside the band still follow `lerp`, for example pan at 0.6 gives 0.2. Strength and background results must be unchanged for the same positions. A round-trip check that `progressFor` on a committed zoom of 1.0 and a pan of 0 produces a step that `onItemChanged` maps back to the same exact values would cover the shared-constant change too.

@@ -5,6 +5,22 @@
     FisheyeParams params = new FisheyeParams(this);
     FisheyeParams draft = null;
     boolean nearIdentity = false;
+
+    // Slider ranges shared by onItemChanged and progressFor so the two directions always agree.
+    static final float VAL_MIN = 0f;
+    static final float VAL_MAX = 0.7f;
+    static final float ZOOM_MIN = 0.9f;
+    static final float ZOOM_MAX = 1.5f;
+    static final float PAN_MIN = -1f;
+    static final float PAN_MAX = 1f;
+
+    // Neutral settings the zoom and pan sliders snap to: no extra zoom and a centred image.
+    static final float ZOOM_NEUTRAL = 1.0f;
+    static final float PAN_NEUTRAL = 0f;
+
+    // How close, as a fraction of the slider's travel, a position must be to a neutral setting
+    // before it snaps onto it.
+    static final float SNAP_DISTANCE = 0.03f;
 
     FisheyeTool(MenuController controller) {
         super(controller);
@@ -22,6 +38,17 @@
         return (c & 0x0ff) / 255f;
     }
 
+    // Maps a slider position to a value like lerp, but returns the neutral value exactly when the
+    // position lies within SNAP_DISTANCE of where that neutral value sits on the slider. The
+    // neutral constant is returned as is, so float rounding in lerp cannot leave it slightly off.
+    float lerpSnapped(float pos, float min, float max, float neutral) {
+        float neutralPos = normalize(neutral, min, max);
+        if (Math.abs(pos - neutralPos) < SNAP_DISTANCE) {
+            return neutral;
+        }
+        return lerp(pos, min, max);
+    }
+
     @Override
     void clearCaches() {
         Point size = new Point();
@@ -37,10 +64,11 @@
     void onItemChanged(int index, int value) {
         float val = fromProgress(value);
         switch(index) {
-            case 1: draft.val = lerp(val, 0, 0.7f); break;
-            // These bounds must match those in progressFor so the slider round-trips.
-            case 2: draft.zoom = lerp(val, 0.90f, 1.5f); break;
-            case 3: draft.pan = lerp(val, -1, 1); break;
+            case 1: draft.val = lerp(val, VAL_MIN, VAL_MAX); break;
+            // The bounds are shared with progressFor so the slider round-trips. Zoom and pan
+            // snap to their neutral settings when dragged close to them.
+            case 2: draft.zoom = lerpSnapped(val, ZOOM_MIN, ZOOM_MAX, ZOOM_NEUTRAL); break;
+            case 3: draft.pan = lerpSnapped(val, PAN_MIN, PAN_MAX, PAN_NEUTRAL); break;
             case 4: draft.bg = floatToGray(lerp(val, 0, 1)); break;
         }
         editor.set(draft);
@@ -59,9 +87,9 @@
     int progressFor(int index) {
         float val = 0;
         switch(index) {
-            case 1: val = normalize(params.val, 0, 0.7f); break;
-            case 2: val = normalize(params.zoom, 0.9f, 1.5f); break;
-            case 3: val = normalize(params.pan, -1, 1); break;
+            case 1: val = normalize(params.val, VAL_MIN, VAL_MAX); break;
+            case 2: val = normalize(params.zoom, ZOOM_MIN, ZOOM_MAX); break;
+            case 3: val = normalize(params.pan, PAN_MIN, PAN_MAX); break;
             case 4: val = normalize(grayToFloat(params.bg), 0, 1); break;
         }
         return toProgress(val);
